Notifications with action buttons always open the same category, whichever button the user presses. The opened handler reads a single "catName" and hands it to the splash screen, so a notification offering two sections cannot send people to the one they chose. Let a sender give each button its own category through an optional "buttonCatNames" object in the additional data, with button IDs as keys and category names as values. A button without a usable entry, and a tap on the notification itself, should keep opening "catName". Notifications sent without the new object must behave exactly as today.

The opened handler decides which category the splash screen gets, and today it takes that decision from one place only: openURL is set from data.optString("catName", null) and later put on the intent as the "catName" extra. Nothing between those two points lets the pressed button influence the value. The sender can attach several buttons to a notification, but from the app's side they are all the same button with different labels.

The handler does already notice button presses. When actionType is ActionTaken it logs the action ID, then compares it with "id1" and logs the same text in both branches. So there is a spot where buttons were apparently meant to differ, yet the comment beside it says outright that the intent is built the same way for every button. That is the gap I want to close: the ID is known, and it simply never reaches the category lookup.

A concrete case makes it plain. Take additional data of {"catName": "news", "buttonCatNames": {"id1": "sport", "id2": "weather"}} and a press on the button "id2". With the present lines the second key is ignored, openURL becomes "news", and the splash screen receives "news". With the new lines the pressed ID is looked up first, openURL becomes "weather", and that is what goes out in the extra. A press on "id1" gives "sport".

The obvious alternative is to fill in the existing branch and hard-code a category for "id1". I don't want that, because every new button or category would then need an app release, and the meaning of "id1" would be frozen for all notifications. The category already comes from the payload for the whole notification, so the per-button category belongs there too. The sender who chooses the button IDs can then choose their destinations in the same message.

I also considered flat keys such as the category key with the button ID appended. They would work, but they mix arbitrary button IDs into the top level of the additional data, next to "customkey" and "catName". A nested object keeps the IDs in their own space and is easy to describe: button ID to category name. The price is that the sender has to supply a real JSON object rather than a string that merely contains one, and I state that shape in the handler's KDoc.

A third option would be to pass the action ID to SplashActivityRelease as another extra and let it choose. That spreads the rule over two classes, and the splash screen would need the mapping as well. Resolving the value here means the activity still gets a single "catName" extra, under the name this handler uses already, so it should need no change. How it uses that value is outside this work.

The lookup needs the button ID before the additional data is read, so I compute pressedButtonId right after actionType. It is result.action.actionID only for ActionTaken and null for any other type. I tie it to the type rather than trusting the ID field alone, since the button logging follows the same condition. A plain tap on the notification therefore goes straight to "catName", even when "buttonCatNames" is present.

The rule itself goes into a small private function, findCatName, inside the handler. It reads "catName" as the fallback with the same optString call as now, and returns that fallback whenever the button gives nothing better. Keeping the early returns in one function is clearer than nesting several conditions inside the data != null block. It takes a JSONObject parameter, which means one new import from the platform's JSON package, the type the additional data already has.

The malformed cases deserve some care, because the payload is written by hand or by a server. If "buttonCatNames" is missing, or is a string or an array, optJSONObject returns null and the fallback applies. If the pressed ID has no entry, the fallback applies as well. A blank entry is treated as not set, since opening a category with an empty name is hardly what anyone wants from a button.

JSON null is the one that is easy to get wrong. On Android, optString turns an explicit null into the four-letter text "null", so {"catName": "news", "buttonCatNames": {"id1": null}} would open a category called "null" if I only tested the result for blankness. Checking isNull first covers both the absent entry and the explicit null, and a press on "id1" then gives "news". I leave the reading of "catName" itself as it is, because changing it would alter results for existing notifications.

Compatibility follows from the order of those checks. For additional data of {"catName": "news"} and a press on "id1", the present lines yield "news", and the new ones find no "buttonCatNames" and yield "news" too. When there is neither a usable entry nor a "catName", the result is null, and the intent carries a null extra just as it does now. The findCatName call sits under the data != null check, so a notification with no additional data never reaches the new function.

The comparison with "id1" loses its purpose once the payload decides where a button leads. Both branches write the same message, so I reduce them to the one log call, with its tag and text unchanged. The comment there has to change anyway: the intent is still built the same way for every button, but the value it carries can now differ. The summary at the top of the file and the handler's KDoc get the same correction, and the KDoc also documents the fallback.

A test should feed the handler opened results and check the "catName" extra on the started intent. The cases worth pinning down are a button with its own entry, a button without one, a plain tap while the object is present, an entry that is null or blank, a "buttonCatNames" that is not an object, and a payload with only "catName". One more should leave out both keys and expect a null extra. Together these fix both the new choice and the promise that older notifications behave as before.

@@ -1,9 +1,11 @@
 /*
  * Sets up push notifications when the application starts. onCreate gives OneSignal two handlers.
  * The received handler only logs a notification's ID and its optional "customkey" value. The
- * opened handler reads "catName" from the notification's additional data and launches
- * SplashActivityRelease with it as an extra. Both handlers are inner classes so they can use the
- * application for its context and for startActivity.
+ * opened handler picks a category from the notification's additional data and launches
+ * SplashActivityRelease with it as the "catName" extra. The category is the pressed button's own
+ * entry in "buttonCatNames" if there is one, and the notification's "catName" otherwise. Both
+ * handlers are inner classes so they can use the application for its context and for
+ * startActivity.
  */
 package com.selrarel.railapp.application
 
@@ -15,6 +17,7 @@
 import com.onesignal.OSNotificationOpenResult
 import com.onesignal.OneSignal
 import com.selrarel.railapp.splash.SplashActivityRelease
+import org.json.JSONObject
 import java.util.Arrays
 
 /**
@@ -80,12 +83,35 @@
     }
 
     /**
-     * Called when the user opens a notification; starts the splash screen with the "catName" value.
+     * Called when the user opens a notification; starts the splash screen with the category to show
+     * as its "catName" extra.
+     *
+     * The category comes from the notification's additional data. "catName" applies to the whole
+     * notification. The optional "buttonCatNames" object gives single action buttons a category of
+     * their own, with button IDs as keys and category names as values:
+     *
+     *     {
+     *       "catName": "news",
+     *       "buttonCatNames": { "id1": "sport", "id2": "weather" }
+     *     }
+     *
+     * Here the button "id1" opens "sport", while a tap on the notification itself, or on a button
+     * that is not listed, opens "news". "buttonCatNames" has to be a JSON object; any other kind of
+     * value is ignored.
      */
     inner class NotificationOpenedHandler :
         OneSignal.NotificationOpenedHandler {
         override fun notificationOpened(result: OSNotificationOpenResult) {
             val actionType = result.action.type
+            // Only a button press has an ID to look up. For any other type this stays null, and the
+            // category for the whole notification is used.
+            val pressedButtonId: String? =
+                if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                    result.action.actionID
+                } else {
+                    null
+                }
+
             // additionalData is null when the notification carries no custom data. In that case
             // customKey and openURL stay null, and the splash screen still opens with a null
             // "catName" extra.
@@ -95,7 +121,7 @@
 
             if (data != null) {
                 customKey = data.optString("customkey", null)
-                openURL = data.optString("catName", null)
+                openURL = findCatName(data, pressedButtonId)
 
                 if (customKey != null) Log.i(
                     "OneSignalExample",
@@ -110,13 +136,9 @@
             if (actionType == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID)
 
-                // Either branch logs the pressed button's actionID; the intent below is built the
-                // same way for every button.
-                if (result.action.actionID == "id1") {
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID)
-                } else {
-                    Log.i("OneSignalExample", "button id called: " + result.action.actionID)
-                }
+                // The button's own category, if it has one, is already in openURL, so the intent
+                // below is built the same way for every button.
+                Log.i("OneSignalExample", "button id called: " + result.action.actionID)
             }
 
             val intent =
@@ -130,5 +152,24 @@
             Log.i("OneSignalExample", "openURL = $openURL")
             this@MyApplication.startActivity(intent)
         }
+
+        /**
+         * Returns the category to open: the entry for buttonId in "buttonCatNames" if there is a
+         * usable one, otherwise "catName", or null when neither is set.
+         */
+        private fun findCatName(data: JSONObject, buttonId: String?): String? {
+            val defaultCatName: String? = data.optString("catName", null)
+            if (buttonId == null) return defaultCatName
+
+            // optJSONObject returns null when the key is missing and when its value is not an object.
+            val buttonCatNames = data.optJSONObject("buttonCatNames") ?: return defaultCatName
+
+            // isNull is true for a missing entry and for an explicit JSON null. The latter has to be
+            // caught here because optString would return it as the text "null".
+            if (buttonCatNames.isNull(buttonId)) return defaultCatName
+
+            val buttonCatName = buttonCatNames.optString(buttonId)
+            return if (buttonCatName.isBlank()) defaultCatName else buttonCatName
+        }
     }
 }
